The transport accepts any XML document as a UDDI reply as long as its root has a child element called Body. The root is never checked, and neither is the namespace of that Body, so content that is not SOAP at all can reach uddi4j as if the registry had answered. Only the Body that belongs to the reply's own SOAP envelope should count. A reply whose root is not an envelope should fail with a TransportException that says so and names the root element found. Proper replies, whatever their prefix or SOAP version, must be read as before.

The last part of send takes the document element of the parsed reply and walks its direct children. The first child whose local name is Body and which has an element inside wins, and that inner element is returned. The root is only a place to start walking: its name is never looked at. The namespace of the Body is not looked at either, and the present comment only says that the prefix does not matter.

Ignoring the prefix is right, since a server may choose any prefix. Ignoring the namespace is a different matter, because Body is an ordinary word that other vocabularies use too. What makes an element the SOAP Body is that it sits in an Envelope and shares its namespace. The present condition tests neither, and that is the cause of the problem.

Take a reply such as a Report root in the namespace urn:report, holding a Body with a row element inside. Today the loop finds the Body, finds row, and send returns row as though it were a UDDI reply. Whatever uddi4j then makes of it, the error, if there is one, probably turns up far from the real cause. With the new check the root's local name is Report, so the call ends in a TransportException saying that there is no SOAP envelope in the reply and that the root element is Report.

A second case has a proper envelope. Suppose the Envelope has its own empty Body, followed by an element that is also called Body but lives in urn:audit and contains an entry element. The current loop gets nothing from the first Body, moves on to the next sibling, matches it by local name and returns entry. Afterwards the urn:audit element is passed over, the loop runs out, and the caller gets the existing "no body in the reply from" message. If the foreign element comes first and the real Body second, today's code returns the foreign content, and the new code returns the real one.

The obvious alternative is to compare both elements with SOAP_ENV, which is already there for the outgoing message. I decide against that. It would refuse a server that answers in an envelope of another SOAP version, and the present loop reads such a reply without complaint. Nothing in the purpose of this fix calls for breaking that. Comparing the Body with its own Envelope instead gives the structural guarantee I need without listing versions.

The price of that choice is that an Envelope from some unrelated vocabulary, with a Body of the same vocabulary, still gets through. I accept this: it is no worse than today, and a document with that exact shape is far less likely than a page or report that merely contains a Body. The Javadoc of the new helper states that the namespace is not compared with SOAP_ENV, so the next reader does not take it for an oversight.

Envelopes in no namespace need some care. For them getNamespaceURI returns null, so a plain equals call on the envelope's value would throw a NullPointerException, and the catch for Exception would turn that into a confusing TransportException. The present loop accepts an unqualified Envelope with an unqualified Body, so I keep that working by treating null as matching only null. An unqualified Envelope around a qualified Body stops being accepted, which follows from the rule that the two must agree.

Both checks depend on the parser being namespace aware. The factory is already set up that way, but the comment above that call explains it only in terms of finding no Body. If someone switched it off, the root's local name would be null and the envelope check would fail first. So that comment has to change together with the code, and it should mention getNamespaceURI as well as getLocalName.

I move the search out of send into a private static method, with a second small one that decides whether a child is the envelope's Body. The nested loops plus two more conditions would otherwise sit deep inside the try block. Exceptions behave as they do now: the helper throws the uddi4j TransportException, which send rethrows untouched in its first catch clause, so the new message is not wrapped a second time.

The remaining behaviour of the loop stays on purpose. Text nodes before the content are skipped, a Body without an element does not end the scan, and the message for a missing or empty Body keeps its wording. A Fault is returned just like any other first element, since it is simply the element inside the Body. The check for a null reply still comes first, so the helper always receives the root of a document that was really parsed.

For callers, the class is named in the org.uddi4j.TransportClassName property by the factory that configures uddi4j, so it is probably created by reflection. The signature of send must therefore stay as it is, and it does. What a caller can notice is limited to replies whose root is not an Envelope or that hold a Body outside the namespace of their Envelope: they now fail, or give the content of the real Body, where they might have returned another element, and a root with the wrong name gets the new message instead of the one about a missing body.

A test should feed replies through a local server and pin down each outcome. An envelope with an unusual prefix and whitespace before a businessList must return the businessList, and so must an envelope without any namespace. The Report document must fail with a message containing Report. The envelope with the urn:audit element should be tried in both orders: with the real Body filled and second, its content comes back, and with the real Body empty and first, the result is the missing body message. One reply with a Fault confirms that it still comes through as an element.

@@ -2,8 +2,9 @@
  * Sends one UDDI request element and returns the UDDI reply element. The request is built as a DOM
  * envelope, serialized to UTF-8 bytes, and written by an ISerializable callback that
  * HttpConnection calls. The reply is parsed by an IDeserializable callback into a one-slot array
- * shared with send, and send then digs the first element out of the SOAP Body. Failures come out
- * as uddi4j TransportException.
+ * shared with send. Send then checks that the reply is a SOAP envelope and digs the first element
+ * out of its Body, passing over elements of other namespaces that are called Body too. Failures,
+ * including a reply that is no envelope, come out as uddi4j TransportException.
  */
 package com.lanvebex.uddiibm;
 
@@ -35,6 +36,8 @@
  * uddi4j transport (named by org.uddi4j.TransportClassName in IbmUddiFactory). The UDDI message is
  * put in a SOAP 1.1 envelope and posted through HttpConnection, so the proxy and sign-on settings
  * of the product apply; the first element of the reply body (the UDDI reply or a Fault) is returned.
+ * A reply whose root is not an Envelope is refused, and only a Body in the namespace of that
+ * Envelope is read.
  */
 public class CatHttpTransport extends TransportBase {
 	/**
@@ -43,11 +46,17 @@
 	 */
 	private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
+	/** Local name that the root element of a reply must have. */
+	private static final String ENVELOPE = "Envelope";
+
+	/** Local name of the Envelope child that holds the UDDI reply or the Fault. */
+	private static final String BODY = "Body";
+
 	public Element send(Element el, URL url) throws TransportException {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Needed for the reply scan: getLocalName returns null on nodes from a parser that is
-			// not namespace aware, so no Body would be found.
+			// Needed for the reply checks: on nodes from a parser that is not namespace aware both
+			// getLocalName and getNamespaceURI return null, so no Envelope would be recognised.
 			factory.setNamespaceAware(true);
 			// The same builder parses the reply, so a reply with a DOCTYPE declaration makes parse
 			// fail and the call ends in a TransportException.
@@ -108,21 +117,7 @@
 			if (reply[0] == null) {
 				throw new TransportException("no reply from " + url);
 			}
-			Element root = reply[0].getDocumentElement();
-			// Scans the root's children for an element named Body whatever its prefix, then
-			// returns the first element child, skipping whitespace text. For example, a Body
-			// holding a newline and then a businessList element returns the businessList.
-			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element && "Body".equals(n.getLocalName())) {
-					for (Node m = n.getFirstChild(); m != null; m = m.getNextSibling()) {
-						if (m instanceof Element) {
-							return (Element) m;
-						}
-					}
-				}
-			}
-			// Reached when there is no Body or the Body has no element child.
-			throw new TransportException("no body in the reply from " + url);
+			return bodyContent(reply[0].getDocumentElement(), url);
 		} catch (TransportException e) {
 			throw e;
 		} catch (Exception e) {
@@ -131,4 +126,48 @@
 			throw new TransportException(e);
 		}
 	}
+
+	/**
+	 * Finds the UDDI reply or the Fault in the parsed reply. The root must be an Envelope, and only
+	 * a Body in the same namespace as that Envelope counts. The namespace itself is not compared
+	 * with SOAP_ENV, so a server that answers in another SOAP version is still understood.
+	 *
+	 * @param root root element of the reply
+	 * @param url where the reply came from, for the messages
+	 * @return the first element inside the Body
+	 * @throws TransportException if the root is no Envelope or its Body holds no element
+	 */
+	private static Element bodyContent(Element root, URL url) throws TransportException {
+		if (!ENVELOPE.equals(root.getLocalName())) {
+			throw new TransportException("no SOAP envelope in the reply from " + url
+					+ ", root element is " + root.getNodeName());
+		}
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isBodyOf(root, n)) {
+				// Skips whitespace text. For example, a Body holding a newline and then a
+				// businessList element returns the businessList.
+				for (Node m = n.getFirstChild(); m != null; m = m.getNextSibling()) {
+					if (m instanceof Element) {
+						return (Element) m;
+					}
+				}
+			}
+		}
+		// Reached when the Envelope has no Body of its own or that Body has no element child.
+		throw new TransportException("no body in the reply from " + url);
+	}
+
+	/**
+	 * Tells whether a child of the envelope is its Body, whatever the prefix. An element that is
+	 * called Body but belongs to another namespace than the envelope is not.
+	 */
+	private static boolean isBodyOf(Element envelope, Node child) {
+		if (!(child instanceof Element) || !BODY.equals(child.getLocalName())) {
+			return false;
+		}
+		String namespace = envelope.getNamespaceURI();
+		// Null when the envelope is in no namespace; its Body must then be in none either.
+		return namespace == null ? child.getNamespaceURI() == null
+				: namespace.equals(child.getNamespaceURI());
+	}
 }
